When an airfield has no stored time zone code, the info screen shows the UTC offset and local time but leaves the full time zone name empty. On a tablet, where the list reloads this same screen for each airfield, it can even keep the name of the previously shown airfield. The screen already has a background lookup that turns a position into a zone name, but nothing ever starts it. For airfields without a zone code, the zone name should be looked up from the airfield's position when the network is available. A stale name from another airfield should never remain on screen.

Today the offset text for an airfield comes from one of two paths. If the airfield has a zone code and its country is not on the special list, the stored zone fills the offset, the local time and the full zone name. Otherwise the fallback path builds the offset and local time from CalcTime's static results. That fallback path never touches mTvFullNameTimeZone. The only exception is a separate block afterwards that fills the name for Chile when a zone code exists. So an airfield with no zone code at all never gets a full name.

At the end of the fallback branch there is a small block that parses latitude and longitude into dLat and dLon, divides by 1000.0, and then does nothing with the results. Further down the class, GetTimeZoneNameTask is written to take a coordinate pair, query a zone name and write its long display name into the full-name view. The mTimeZoneTask field is cancelled in onDestroy but is never assigned. The pieces for this feature are all there; they were simply never connected. I'll use them rather than invent another source for the name. The stored TimeZone table cannot help, because by definition there is no code to look up.

The dead block also takes Math.abs of both values, which throws away the hemisphere. That is harmless while the values are unused, but wrong once they feed a lookup. Take latitude "-33946" and longitude "151177". Today that block yields dLat 33.946 and dLon 151.177 and discards them. With the hemisphere dropped, a lookup would land in the northern hemisphere. I'll keep the sign, so the values become -33.946 and 151.177. The stored strings are probably thousandths of a degree, since the existing code divides by 1000.0, and I'll keep that scaling.

The coordinates reach the task as strings that are pasted into a query. I'll format them with String.format(Locale.US, "%.3f", ...) instead of relying on the default locale. A device set to a comma-decimal language would otherwise produce "-33,946", which is not a valid number in a query. Three decimals match the thousandths the values come from, so the example becomes "-33.946" and "151.177".

The lookup only runs when the airfield has no zone code. The fallback branch also handles the listed countries that do have a code, such as Russia. For those I won't change what the full-name view shows. Chile already gets its name from the stored zone afterwards, and the other countries are routed away from the stored zone for a reason I don't want to second-guess. The lookup also only runs when NetworkUtils.isHavingNetwork reports a connection. Without a network the view simply stays empty. A dialog would be noisy on a screen that is usable without this name.

The stale-name problem needs attention too. AirfieldListFragment calls setAirfieldInfo again on the same fragment with a new bundle. On the no-zone path, the view currently keeps the previous airfield's full name. I'll clear it at the start of that path, before any lookup begins. A subtler race is a lookup that is still running for airfield A when airfield B is loaded. Its onPostExecute would then write A's zone name under B. To avoid that, every load of an airfield first cancels any running task, and starting a new task also cancels the previous one. A cancelled AsyncTask never calls onPostExecute, so the old result can no longer reach the view.

To keep this in one place, I'll add two small private helpers. One cancels the task and clears the field. The other cancels, builds the task from formatted coordinates and executes it. onDestroy will call the cancelling helper instead of repeating the null check. When a task finishes, onPostExecute clears mTimeZoneTask, but only if the field still points at that task. That way a finished task is not cancelled later for nothing, and a newer task is never forgotten.

If the latitude or longitude strings are not integers, the parse fails inside the existing local try block, the stack trace is printed and no lookup starts. In practice callCalcTime has already parsed the same strings before this point, so the outer catch would have stopped earlier anyway. When the network is up but the service returns nothing usable, onPostExecute already clears the view. That matches the empty state set just before the lookup.

Comments have to follow the code. The class header says a background task "can" fetch a name; it should say when the task is started. The field comment on mTimeZoneTask should explain that the task is cancelled before each load, not only in onDestroy. The task's own description stays accurate, because it still receives text and inserts it as given. I'll only mention that the caller formats the coordinates.

A test should cover several cases. An airfield with an empty zone code should start exactly one lookup, with US-formatted signed coordinates: "-33946" must give "-33.946", not "33.946". An airfield with a zone code must start no lookup, and that includes the special-list countries. Loading a second airfield while a lookup is pending must cancel the first task, so its result never reaches the view. Without a network, the full-name view must be empty after loading, even if a previous airfield had filled it.

@@ -6,8 +6,9 @@
  * results, and finally sunrise and sunset, elevation and notes. CalcTime must be run first because
  * the offset text, the local time and the DST rule dialog read its static fields. onClick routes
  * each button to another fragment, an activity or the browser, choosing the right-hand container
- * on tablets and the main container otherwise. A background task can fetch a zone name over HTTP
- * and write it into the full-name view, and onDestroy cancels it.
+ * on tablets and the main container otherwise. For an airfield without a stored zone code a
+ * background task fetches a zone name over HTTP and writes it into the full-name view; each new
+ * load and onDestroy cancel it.
  */
 package net.valnotec.fragments;
 
@@ -121,8 +122,9 @@
      */
     private Airfield mAirfield;
     /**
-     * Cancelled in onDestroy when set, so its result is never delivered to views of a destroyed
-     * fragment.
+     * Started by setAirfieldInfo for an airfield without a stored zone code; cancelled before each
+     * new load and in onDestroy, so a late result never lands under another airfield or in views
+     * of a destroyed fragment.
      */
     private GetTimeZoneNameTask mTimeZoneTask;
     /**
@@ -201,6 +203,9 @@
             // mAirfield is assigned only when the code is non-empty, so a later bundle without a
             // code keeps showing the airfield already loaded.
             if (mAirfield != null) {
+                // A lookup still running for the previous airfield would otherwise write its zone
+                // name over the one shown for this airfield.
+                cancelTimeZoneTask();
                 showAirfieldWaterMark(false);
                 mTvAirfieldName.setText(mAirfield.getAFName());
                 final CountryGeo country = DatabaseManager.getInstance(mActivity).
@@ -291,13 +296,23 @@
 
                     mTvLocalTime.setText(localTimeTxt);
 
-                    double dLat = 0, dLon = 0;
-                    try {
-                        dLat = Math.abs(Integer.parseInt(mAirfield.getLatitude())) / 1000.0;
-                        dLon = Math.abs(Integer.parseInt(mAirfield.getLongitude()) / 1000.0);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
+                    // Without a stored zone code there is no full zone name to show, so any text
+                    // left from an earlier airfield is cleared and, when the network is up, the
+                    // name is looked up for the airfield's position.
+                    if (TextUtils.isEmpty(mAirfield.getTZCode())) {
+                        mTvFullNameTimeZone.setText("");
+                        double dLat = 0, dLon = 0;
+                        try {
+                            // The sign is kept: it carries the hemisphere the lookup needs.
+                            dLat = Integer.parseInt(mAirfield.getLatitude()) / 1000.0;
+                            dLon = Integer.parseInt(mAirfield.getLongitude()) / 1000.0;
+                            if (NetworkUtils.isHavingNetwork(mActivity)) {
+                                startTimeZoneTask(dLat, dLon);
+                            }
+                        }
+                        catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -533,9 +548,31 @@
     }
 
     /**
+     * Cancels a running zone name lookup, if any; a cancelled task never delivers its result.
+     */
+    private void cancelTimeZoneTask() {
+        if (mTimeZoneTask != null) {
+            mTimeZoneTask.cancel(true);
+            mTimeZoneTask = null;
+        }
+    }
+
+    /**
+     * Starts a zone name lookup for a position in degrees, replacing any running one; the
+     * coordinates are formatted with a dot as decimal separator whatever the device locale.
+     */
+    private void startTimeZoneTask(double pLatitude, double pLongitude) {
+        cancelTimeZoneTask();
+        mTimeZoneTask = new GetTimeZoneNameTask(String.format(Locale.US, "%.3f", pLatitude),
+                String.format(Locale.US, "%.3f", pLongitude));
+        mTimeZoneTask.execute();
+    }
+
+    /**
      * Fetches a zone name for a coordinate pair on a background thread and shows its long
      * US-English display name; an empty response, a parse error or a missing key clears the
-     * full-name view. The coordinates are inserted into the query string as given.
+     * full-name view. The coordinates are inserted into the query string as given, so callers
+     * pass them already formatted.
      */
     private class GetTimeZoneNameTask extends AsyncTask<Void, Void, String> {
         private String url;
@@ -547,6 +584,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the current task is forgotten; a newer one started meanwhile stays tracked.
+            if (mTimeZoneTask == this) {
+                mTimeZoneTask = null;
+            }
             String timeZoneName = "";
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -642,8 +683,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimeZoneTask != null) {
-            mTimeZoneTask.cancel(true);
-        }
+        cancelTimeZoneTask();
     }
 }
